The clock-text formatting for the call duration is harder to read than it needs to be. The same "pad this part to two characters" expression is written out five times across two branches. The minutes-and-seconds tail is built twice, once per branch. The parts are boxed into a tuple only to be unboxed again, and there are leftover reads whose results are never used. Please simplify the formatting so each piece appears once. The text produced for any seconds count must stay exactly the same, so the live duration shown on the call screen does not change.

Today formatDuration turns the seconds into a duration value, then pulls out hours with toUnit and minutes and seconds with minutesPart and secondsPart. It also reads TimeConstants.STATIC_MARKER into a local that nothing uses, and calls nanosPart and discards the result. The three parts are then packed into a kotlin Triple. Each branch reads them back out through casts to Number followed by longValue or intValue. When hours is positive, three padded parts are joined with "+" and colons. Otherwise the padded minutes and seconds are joined through ComposeUtils.concat.

The weakness is duplication rather than a wrong result. The expression StringHelpers.padStart(2, String.valueOf(...)) appears five times. The minutes-colon-seconds tail is written in both branches, and the only real difference between the branches is whether an hours prefix goes in front. The Triple adds nothing: the values already sit in typed locals. Boxing them and casting them back only makes the branches longer and hides that they share a tail. The marker local and the nanosPart call are dead weight. The nanosPart result is thrown away, and it is probably a pure extraction like its neighbours minutesPart and secondsPart. TimeConstants is still touched by toUnit, just after toDuration, so the marker read only makes that touch come first.

I plan a small private helper that pads one part to width 2. It takes a long, so the int minutes and seconds widen into it. String.valueOf of a widened int gives the same digits as String.valueOf of the int, so the padded text is identical. I build the tail once with ComposeUtils.concat, as the no-hours branch does now. The method then returns either the padded hours, a colon and the tail, or just the tail. The hours check stays a strict "greater than 0L" on the same long, so a zero hours value still gives the short form. With the Triple gone, the kotlin.Triple import goes too.

I considered building a list of parts and joining it with a colon separator. That would mean a collection per call and another library call. It also hides the one rule that matters, that hours appear only when positive, behind list-building logic. A ternary over a shared tail states that rule directly. I also considered keeping "+" for the tail in both cases. But the short form already goes through ComposeUtils.concat, and keeping that call means the output that CameraCloseCoroutine posts into durationData for calls under an hour takes exactly the same path as before. The hours form was plain "+" concatenation before and stays "+" in front of the tail. This gives the same string as long as ComposeUtils.concat simply joins its arguments, which its use here suggests.

Take 3725 seconds. Hours is 1, minutes 2, seconds 5. The present lines pad each part and join them as hours, colon, minutes, colon, seconds, which is probably "01:02:05" if padStart pads with zeros. Under the new lines the tail is the padded 2 and 5 joined by a colon. Hours passes the check, so the padded 1 and a colon go in front, giving the same text. Take 125 seconds. Hours is 0, so both versions return only the padded 2, a colon and the padded 5, probably "02:05".

A few edge cases need a look. At 0 seconds every part is 0, hours fails the check, and both versions give the padded 0, a colon and the padded 0. For large counts such as 360000 seconds, hours is 100. padStart with width 2 leaves a three-digit value as it is, so the helper does not change that. Negative input is not expected from a running call timer. Either way the comparison and the padding calls match the present ones, so whatever the present lines produce for it, the new lines produce too. The order in which minutesPart and secondsPart are called stays minutes first, then seconds.

Nothing outside this method needs to change. The signature keeps the CallViewModel parameter even though it is unused, because CameraCloseCoroutine calls formatDuration(viewModel, seconds). durationData, duration, setActive and the constructor stay untouched. The helper is private, so no other file can come to depend on it.

The doc comment above formatDuration describes a "first branch". After the change there is one shared tail with an optional prefix, so I reword it to say that. It keeps the 3725 and 125 examples, which remain accurate.

A test should pin the output of formatDuration for 0, 59, 60, 125, 3599, 3600, 3725 and a value with three-digit hours. It should check the strings before and after the change, so any change in padding or separators shows up right away. It should also confirm that a count just under an hour never gains an hours prefix and that exactly one hour does.

@@ -6,8 +6,6 @@
 package app.call;
 
 import androidx.lifecycle.MutableLiveData;
-
-import kotlin.Triple;
 
 import durations.DurationUtils;
 
@@ -45,30 +43,26 @@
 
    /**
     * Splits the seconds into hours, minutes and seconds, and passes each part through padStart
-    * with width 2. Hours appear only when positive. For 3725 seconds hours is 1, so the first
-    * branch joins hours, 2 minutes and 5 seconds with colons. For 125 seconds hours is 0, so only
-    * minutes and seconds are joined.
+    * with width 2. Minutes and seconds are always joined with a colon; hours and another colon
+    * go in front only when hours is positive. For 3725 seconds hours is 1, so hours, 2 minutes
+    * and 5 seconds are joined with colons. For 125 seconds hours is 0, so only minutes and
+    * seconds are joined.
     */
    public static final String formatDuration(CallViewModel viewModel, int seconds) {
-      int marker = TimeConstants.STATIC_MARKER;
       long total = DurationUtils.toDuration(seconds, DurationUnit.SECONDS);
       long hours = TimeConstants.toUnit(total, DurationUnit.HOURS);
-      int minutes = TimeConstants.minutesPart(total);
-      int secs = TimeConstants.secondsPart(total);
-      TimeConstants.nanosPart(total);
-      Triple parts = new Triple(hours, minutes, secs);
-      if (((Number)parts.getFirst()).longValue() > 0L) {
-         return StringHelpers.padStart(2, String.valueOf(((Number)parts.getFirst()).longValue()))
-            + ":"
-            + StringHelpers.padStart(2, String.valueOf(((Number)parts.getSecond()).intValue()))
-            + ":"
-            + StringHelpers.padStart(2, String.valueOf(((Number)parts.getThird()).intValue()));
-      } else {
-         return ComposeUtils.concat(
-            StringHelpers.padStart(2, String.valueOf(((Number)parts.getSecond()).intValue())),
-            ":",
-            StringHelpers.padStart(2, String.valueOf(((Number)parts.getThird()).intValue()))
-         );
-      }
+      String clock = ComposeUtils.concat(
+         padPart(TimeConstants.minutesPart(total)),
+         ":",
+         padPart(TimeConstants.secondsPart(total))
+      );
+      return hours > 0L ? padPart(hours) + ":" + clock : clock;
+   }
+
+   /**
+    * Pads one clock part to width 2 with padStart.
+    */
+   private static String padPart(long value) {
+      return StringHelpers.padStart(2, String.valueOf(value));
    }
 }
